In the GraphViz picture of an Automaton, every transition gets its own arrow. When several symbols lead from one state to the same target, which is common after determinization, the picture fills with parallel arrows. They should appear as one arrow listing all their symbols.

The Automaton printer, printNode, walks the edges of the current state and calls ps.edge once per edge, with the numeric symbol as the label. Nothing groups edges by target. So a state with edges on symbols 3 and 4 to the same successor gives two separate arrows between the same pair of nodes. The nodes are small circles of width 0.2, so those stacked arrows and their labels overlap badly and the graph is hard to read. Determinized automata, like the ones the example and the tests print, are the worst case because each distinct symbol is a separate edge.

I want printNode to collect the labels per target and write one edge per distinct target, with the symbols joined by commas. A LinkedHashMap keyed by the target id keeps the targets in the order their first edge is met, so the order of edges in the output stays as close to today's as possible. I keep the getId call inside the loop and call it in the same order as before, so node ids are assigned exactly as now, and a target still gets its id the first time an edge to it is seen. I could instead dedupe in the DFS driver, but that loop only tracks visited states, not edge labels, so the grouping belongs where the edges are printed.

Only this printer changes. The per-symbol label text stays the plain Integer.toString of the symbol, so the existing comment stays true. The map needs one new import, LinkedHashMap. Map is already imported. Self-loops group the same way, since the key is just the target id. A test should check that two edges from one state to one target on symbols 3 and 4 give a single edge labelled "3,4", and that edges to different targets keep their first-seen order.

Example: a start state with edges 3 to s1, 5 to s2 and 4 to s1. Today the output is 0->1 "3", 0->2 "5", 0->1 "4". With the grouping it is 0->1 "3,4" and then 0->2 "5". A state with a single edge per target prints exactly as before.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +104,9 @@
     ps.node(nid, "");
     Iterator<Edge> it = current.getEdges().iterator();
     Edge e;
+    // Edges sharing a target are drawn as one arrow whose label lists their symbols, separated by
+    // commas; targets keep the order in which their first edge is met.
+    Map<Integer, StringBuilder> labels = new LinkedHashMap<Integer, StringBuilder>();
     while (it.hasNext())
     {
       e = it.next();
@@ -110,7 +114,19 @@
       String d = Integer.toString(e.getSymbol());
       State target = e.getTarget();
       int tid = getId(target, ids);
-      ps.edge(nid, tid, d);
+      StringBuilder label = labels.get(tid);
+      if (label == null)
+      {
+        labels.put(tid, new StringBuilder(d));
+      }
+      else
+      {
+        label.append(",").append(d);
+      }
+    }
+    for (Map.Entry<Integer, StringBuilder> entry : labels.entrySet())
+    {
+      ps.edge(nid, entry.getKey(), entry.getValue().toString());
     }
     ps.peripheries = 1;
     ps.filled = false;
